Both getHexFromFile overloads always convert the whole asset or file to hex. A caller that needs only a header or one block of a large file still pays for reading everything and for a string far longer than the data, and then has to cut that string itself. Let callers ask either overload for part of the content, by giving a starting byte position and, if they want, a maximum number of bytes. A range that runs past the end yields whatever bytes exist. Negative values are rejected with IllegalArgumentException. Existing calls must behave as they do today.

Both getHexFromFile overloads do the same thing once they have a stream: they call readBytes() on it and pass the complete array to ParseUtil.byte2Hex. One opens an asset through context.assets, the other opens a FileInputStream on a path. Neither has a parameter that says which part of the content is wanted, so the smallest unit a caller can get is the entire file.

That is wasteful for large inputs, because the whole content sits in memory as a byte array and then again as a hex string, which is longer still. It is also awkward for the caller. To pick out a block, the caller has to slice the returned string, and that requires knowing how many characters byte2Hex produces per byte and whether it puts anything between them. Selecting bytes before the conversion removes that dependency on the string format.

I add an offset and a length to both overloads, with defaults that mean the whole content. FileDownloadModule calls FileUtil.getHexFromFile(filePath) with just the path, and that call keeps compiling and keeps its result. With the defaults the skip loop is never entered and the read is the same readBytes() call as before. I also put @JvmOverloads on both functions, because default arguments alone would remove the short signatures that any Java caller or already compiled code would link against.

The offset is a Long because InputStream.skip takes and returns a Long. The length is a nullable Int, where null means read to the end. I considered using -1 as the marker for "everything", but then a caller that miscalculates a length as -1 would silently receive the rest of the file. With null as the marker, every negative number is plainly an error, and require can reject it with a message that contains the value.

The reading itself goes into one private helper, readRange, so that the asset overload and the file overload cannot drift apart. A RandomAccessFile would make seeking simple for a path, but assets are only available here as an InputStream, so I would need a second implementation for them. Working on InputStream covers both cases with one piece of code.

Skipping needs care, because InputStream.skip may skip fewer bytes than requested and may return 0 without being at the end. The helper therefore loops, subtracts what was really skipped, and when skip makes no progress it reads a single byte to tell a stalled skip from the end of the stream. At the end of the stream it returns an empty array. A FileInputStream can also report a successful skip beyond the end of the file; in that case the loop finishes normally and the following read finds nothing, so the result is again an empty array.

The bounded read has a similar trap, since a single read call may return fewer bytes than asked for. I loop until the requested count is reached or read returns a negative value. The bytes collect in a ByteArrayOutputStream instead of an array allocated with the requested size, so asking for a very large length on a small file does not reserve all that memory up front.

Take a file that holds the five bytes 01 02 03 04 05. Today getHexFromFile(path) converts all five, and there is no way to ask for fewer. Afterwards, an offset of 2 with a length of 2 passes exactly 03 04 to byte2Hex. An offset of 4 with a length of 10 passes only 05, because the file ends there. An offset of 9 passes an empty array, which is also what an existing empty file passes today, so byte2Hex receives no kind of input that it could not already receive.

Error handling keeps its shape. The path overload still catches only FileNotFoundException and returns an empty string, so an IllegalArgumentException from the range check reaches the caller, as does an IOException from reading. The check runs inside the use block, so the stream is closed when it fails. One consequence is that a missing file combined with a negative offset still gives the empty string, because opening the file fails first. I accept that and say in the comments that the check happens once the file is open. The existing comment that mentions a read failure inside readBytes has to name readRange now, and the file header should mention the range.

Tests should pin down that the call without a range gives the same string as an explicit offset of 0 and no length. They should also cover a range in the middle, one that crosses the end, an offset beyond the end, a length of 0, and negative values for each argument. A stream whose skip returns 0 and whose read delivers one byte at a time would exercise both loops, but readRange is private, so such a stream has to come in through a stubbed asset manager. Expected strings are best built by calling ParseUtil.byte2Hex on the expected bytes, so that the tests do not depend on its output format.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that decode Base64 into a file and read files or assets into hex strings or
- * text. Hex conversion is delegated to ParseUtil.byte2Hex. Failures are handled differently per
- * method: some return false or an empty string, while others let IOException propagate.
+ * text. A hex read can be limited to a byte range; a negative offset or length throws
+ * IllegalArgumentException once the file is open. Hex conversion is delegated to
+ * ParseUtil.byte2Hex. Other failures are handled differently per method: some return false or an
+ * empty string, while others let IOException propagate.
  */
 package com.evsavo.monitor_app_bluetooth_1.utils
 
@@ -9,6 +11,7 @@
 import android.util.Base64
 import android.util.Log
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -54,23 +57,30 @@
 
     /**
      * 将Assets目录下的文件中的内容解析成16进制字符串
+     *
+     * 从第[offset]个字节开始，最多读取[length]个字节；[length]为null时读到文件末尾
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getHexFromFile(context: Context, fileName: String): String {
+    fun getHexFromFile(context: Context, fileName: String, offset: Long = 0, length: Int? = null): String {
         val inputStream: InputStream = context.assets.open(fileName)
-        return inputStream.use { ParseUtil.byte2Hex(it.readBytes()) }
+        return inputStream.use { ParseUtil.byte2Hex(readRange(it, offset, length)) }
     }
 
     /**
      * 将文件中的内容解析成16进制字符串
+     *
+     * 从第[offset]个字节开始，最多读取[length]个字节；[length]为null时读到文件末尾
      */
-    fun getHexFromFile(filePath: String): String {
+    @JvmOverloads
+    fun getHexFromFile(filePath: String, offset: Long = 0, length: Int? = null): String {
         try {
             val file = File(filePath)
             val inputStream= FileInputStream(file)
             // Only a missing file is caught and turned into an empty string; a read failure inside
-            // readBytes still propagates as IOException.
-            return inputStream.use { ParseUtil.byte2Hex(it.readBytes()) }
+            // readRange still propagates as IOException, and a negative offset or length as
+            // IllegalArgumentException.
+            return inputStream.use { ParseUtil.byte2Hex(readRange(it, offset, length)) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
@@ -110,4 +120,40 @@
         return ""
     }
 
+    /**
+     * 跳过[offset]个字节后，从[input]中最多读取[length]个字节；[length]为null时读到末尾
+     */
+    @Throws(IOException::class)
+    private fun readRange(input: InputStream, offset: Long, length: Int?): ByteArray {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length == null || length >= 0) { "length must not be negative: $length" }
+        var toSkip = offset
+        while (toSkip > 0) {
+            // skip may stop early or return 0 before the end, so a single read decides whether
+            // the stream is really exhausted.
+            val skipped = input.skip(toSkip)
+            if (skipped > 0) {
+                toSkip -= skipped
+            } else if (input.read() >= 0) {
+                toSkip--
+            } else {
+                return ByteArray(0)
+            }
+        }
+        if (length == null)
+            return input.readBytes()
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining: Int = length
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(remaining, buffer.size))
+            // The content ends before the requested length: return the bytes that exist.
+            if (count < 0)
+                break
+            out.write(buffer, 0, count)
+            remaining -= count
+        }
+        return out.toByteArray()
+    }
+
 }
